Once one of the OAuth calls has started, nothing can call it off. If the driver leaves the login screen or starts over, a late answer is still stored or posted on the REST bus, and the logged-out token update even posts its success half a second after the answer arrives. Callers need a way to abandon all login and token calls started so far, so that no late success or failure takes effect, including one already waiting out that delay. Calls started afterwards must work normally, and callers that never abandon anything must see no difference. Requests already sent may still complete on the server.

Each of the four methods hands Retrofit an anonymous `Callback`, and that callback acts unconditionally. In `authorizeUser` and `updateTokenAsLoggedIn` a success goes straight to a database repository. In `plainAuthorizeUser` and `updateTokenAsLoggedOut` it becomes a bus event, and every failure is posted on the bus as well. The methods return nothing, so once a call has started the caller has no handle on it and no way to say that its result is no longer wanted.

This matters because the requester and the receiver are decoupled. Both `UpdateTokenAsLoggedOutUseCase` and `AuthorizationLoginUseCase` are constructed with the single `OAuthRepository.INSTANCE`, so callbacks outlive whichever screen started them. A screen could probably unregister from the bus, but that does nothing for the two successes that are handed to a database repository. It would also not help a new screen that subscribes to the same event types and receives the answer to an old attempt. The place that can reliably drop a stale result is the callback itself.

I considered returning a cancellable handle from each method. The four methods override `OAuthDataSource`, and they pass a `Callback` to the client instead of getting a call object back, so that would mean reshaping the interface and everything that implements or uses it. A single operation on the repository object, `abandonPendingCalls`, covers the need and leaves the four signatures alone. It is an addition on the object, so code that holds only an `OAuthDataSource` does not get it yet. Raising it to the interface can follow when a use case needs it.

To decide which results are stale, I keep a `currentRound` object in the repository. Each callback remembers the round in force when it is created, and abandoning replaces `currentRound` with a fresh `Any()`. A callback is abandoned when the two references differ. A boolean flag would not do, because someone would have to reset it for the next call, and that reset would revive the older callbacks. An integer counter would work, but incrementing it is a read followed by a write, whereas replacing a reference is a single write. I mark the field `@Volatile` so that a callback on another thread sees the replacement.

The check belongs in one place, so I put it in a private abstract class, `AbandonableCallback`, which implements `success` and `failure` and forwards to `onSuccess` and `onFailure` only while the round is current. The four anonymous objects extend it and keep their bodies. Writing the condition by hand in all eight callback methods would be easy to forget in a fifth call, whereas with the base class a new call gets the behaviour by using it.

The logged-out token update needs a second check. Its success passes the first check when the answer arrives, but the event is only posted 500 ms later through `Handler().postDelayed`. If the caller abandons during that gap, a check made on arrival is already out of date. The runnable therefore asks `isAbandoned` again just before it maps and posts. The alternative is to keep the `Handler` and the `Runnable` in fields and remove the runnable on abandonment, but that means tracking several of them when updates overlap, and the extra check gives the same outcome.

Take `authorizeUser` started at 0 ms, with the user backing out at 1000 ms and the answer arriving at 1500 ms. Under the present lines `success` calls `manipulateDataOnBeatDatabase` at 1500 ms regardless. Under the new lines, if the caller abandons at 1000 ms, the remembered round no longer matches at 1500 ms and nothing is passed on. A second `authorizeUser` started at 2000 ms remembers the new round, so its answer is handled as usual.

Now take `updateTokenAsLoggedOut` with its answer arriving at 800 ms and an abandonment at 1000 ms. Today the mapped event is posted at about 1300 ms. With the change, the first check passes at 800 ms and the runnable is still scheduled, but at 1300 ms it finds the round replaced and posts nothing. Without any abandonment the event goes out after the same 500 ms, from the same mapper.

There are limits worth documenting on the method. The request still runs, so if the server renews a token for an abandoned update, the renewed token is dropped along with the rest of the answer. A caller should therefore abandon only when it really is finished with the pending attempts. A result already handed to a database repository is not recalled either, since by then it has left this object. The header comment also has to mention the new operation, because it describes every result as being routed onward.

Tests should use a fake client that captures the callbacks. They should pin down that, for each of the four calls, neither success nor failure has any effect after abandonment, and that both still take effect when nothing is abandoned. Two more cases deserve their own tests: abandoning within the 500 ms delay, and a call started after an abandonment going through while an older one stays silent. The lazily created private `client` makes substitution awkward, so how to inject the fake still has to be checked.

@@ -4,7 +4,8 @@
  * returned, and the Retrofit callback decides what happens next. Every failure callback posts an
  * error object built by ErrorMapper on the bus. authorizeUser and plainAuthorizeUser call the same
  * endpoint but handle success differently. The two token updates use separate endpoints, and the
- * logged-out path delays its success event.
+ * logged-out path delays its success event. abandonPendingCalls is the exception: it starts no
+ * call, and it makes the callbacks of all earlier calls drop their results.
  */
 package co.ralbelix.driver.data.repository.OAuth
 
@@ -28,6 +29,39 @@
 import retrofit.client.Response
 
 object OAuthRepository : OAuthDataSource {
+    /** Replaced by abandonPendingCalls; a callback holding an older value no longer counts. */
+    @Volatile
+    private var currentRound = Any()
+
+    /**
+     * Drops the results of all calls started so far: they are neither stored nor posted, whether
+     * they succeed or fail. The requests themselves still run, so a token the server renews
+     * meanwhile is dropped too. Results already handed to a database repository are not recalled.
+     */
+    fun abandonPendingCalls() {
+        currentRound = Any()
+    }
+
+    /** Remembers the round it was created in and stays silent once that round is over. */
+    private abstract class AbandonableCallback<T> : Callback<T> {
+        private val round = currentRound
+
+        val isAbandoned: Boolean
+            get() = round !== currentRound
+
+        abstract fun onSuccess(result: T)
+
+        abstract fun onFailure(error: RetrofitError)
+
+        override fun success(result: T, response: Response) {
+            if (!isAbandoned) onSuccess(result)
+        }
+
+        override fun failure(error: RetrofitError) {
+            if (!isAbandoned) onFailure(error)
+        }
+    }
+
     /**
      * Created lazily from the login adapter rather than a versioned API adapter, and shared by all
      * four calls.
@@ -37,57 +71,62 @@
     }
 
     override fun authorizeUser(embed: String, map: Map<String, String>) {
-        client.authorizationLogin(embed, map, object : Callback<AuthorizationResponse> {
-            override fun success(authorizationResponse: AuthorizationResponse, response: Response) {
+        client.authorizationLogin(embed, map, object : AbandonableCallback<AuthorizationResponse>() {
+            override fun onSuccess(authorizationResponse: AuthorizationResponse) {
                 // Nothing is posted on the bus here; the response goes to AuthDatabaseRepository,
                 // which takes over what follows.
                 AuthDatabaseRepository.getInstance().manipulateDataOnBeatDatabase(authorizationResponse)
             }
 
-            override fun failure(error: RetrofitError) {
+            override fun onFailure(error: RetrofitError) {
                 BusProvider.getRestBusInstance().post(ErrorMapper().transform(AuthorizationLoginError(), error))
             }
         })
     }
 
     override fun plainAuthorizeUser(embed: String, map: Map<String, String>) {
-        client.authorizationLogin(embed, map, object : Callback<AuthorizationResponse> {
-            override fun success(authorizationResponse: AuthorizationResponse, response: Response) {
+        client.authorizationLogin(embed, map, object : AbandonableCallback<AuthorizationResponse>() {
+            override fun onSuccess(authorizationResponse: AuthorizationResponse) {
                 // Same endpoint as authorizeUser, but the mapped result is posted directly and
                 // nothing is stored. The !! throws if the mapper returns null.
                 BusProvider.getRestBusInstance().post(PlainLoginMapper().transform(authorizationResponse)!!)
             }
 
-            override fun failure(error: RetrofitError) {
+            override fun onFailure(error: RetrofitError) {
                 BusProvider.getRestBusInstance().post(ErrorMapper().transform(PlainLoginError(), error))
             }
         })
     }
 
     override fun updateTokenAsLoggedIn(embed: String, params: Map<String, String>) {
-        client.reOwnerPasswordGrant(embed, params, object : Callback<ReLoginResponse> {
-            override fun success(reLoginResponse: ReLoginResponse, response: Response) {
+        client.reOwnerPasswordGrant(embed, params, object : AbandonableCallback<ReLoginResponse>() {
+            override fun onSuccess(reLoginResponse: ReLoginResponse) {
                 // As with authorizeUser, a successful re-login goes to a database repository
                 // rather than onto the bus.
                 ReloginDatabaseRepository.getInstance().manipulateDataOnBeatDatabase(reLoginResponse)
             }
 
-            override fun failure(error: RetrofitError) {
+            override fun onFailure(error: RetrofitError) {
                 BusProvider.getRestBusInstance().post(ErrorMapper().transform(ReLoginError(), error))
             }
         })
     }
 
     override fun updateTokenAsLoggedOut(embed: String, params: Map<String, String>) {
-        client.reAuthorizationLogin(embed, params, object : Callback<ReAuthorizationResponse> {
-            override fun success(reLoginResponse: ReAuthorizationResponse, response: Response) {
+        client.reAuthorizationLogin(embed, params, object : AbandonableCallback<ReAuthorizationResponse>() {
+            override fun onSuccess(reLoginResponse: ReAuthorizationResponse) {
                 // Handler() binds to the looper of the thread running this callback and posts the
                 // mapped result 500 ms later. PlainLoginMapper also maps this response, as in
-                // plainAuthorizeUser.
-                Handler().postDelayed(Runnable { BusProvider.getRestBusInstance().post(PlainLoginMapper().transform(reLoginResponse)!!) }, 500)
+                // plainAuthorizeUser. The call may be abandoned during the delay, hence the
+                // second check.
+                Handler().postDelayed(Runnable {
+                    if (!isAbandoned) {
+                        BusProvider.getRestBusInstance().post(PlainLoginMapper().transform(reLoginResponse)!!)
+                    }
+                }, 500)
             }
 
-            override fun failure(error: RetrofitError) {
+            override fun onFailure(error: RetrofitError) {
                 // This path reports a PlainLoginError, not a ReLoginError, so plain-login error
                 // subscribers also receive these failures.
                 BusProvider.getRestBusInstance().post(ErrorMapper().transform(PlainLoginError(), error))
